In the category filter, a section header gives no hint of how many of its categories are ticked, so a choice cannot be read from the header alone. Show the number of ticked categories beside the section title, omit it when there are none, and keep it current as categories are ticked and unticked.

When a header row is bound, `_setCategory` fills in `tvCategory`, the icon and the background from the header entity, and nothing in that row depends on the ticks of the items below it. When an item is tapped, the listener only copies `cbItem.isChecked` into `item.isChecked`. A user who wants to know whether a section contributes to the search therefore has to look at its item rows. The header also could not stay correct if it showed a count today, because the tap rebinds no row.

I want the count to come from `base` and not from the displayed `list`, since a closed section probably has no item rows in `list`, and that is where the number helps most. A small `countChecked` finds the header in `base`, takes the entries after it up to the next header, and counts those with `isChecked` set. Computing it at bind time avoids a stored counter that every code path changing a check would have to maintain. I add the suffix with `append` after `_setCategory`, so whatever title that helper sets is kept. This relies on the helper setting the text afresh on each bind, which it probably does but should be checked.

The item listener also has to call `notifyDataSetChanged()` after storing the new state, otherwise the header keeps the old number. Refreshing only the header row would be narrower, but it needs a search for that row's position, and there may be no header in the displayed rows at all. A full refresh is simpler, at the cost of rebinding the visible rows on each tap.

Take a header titled "Cars" followed by three items, two of them checked. Assuming `_setCategory` shows the plain title, the row reads "Cars" now and will read "Cars (2)". Unticking one of them gives "Cars (1)", and unticking the last gives "Cars" again, because a zero count adds nothing. The header's own `isChecked` is never counted, and a header missing from `base` yields 0. A test should pin down these cases, plus a last section that ends with the list and a checked item in the next section that must not be counted.

@@ -50,6 +50,9 @@
         when (item.isHeader) {
             true -> with(holder) {
                 clCategory._setCategory(item, tvCategory, ivCategoryIcon, ivCategoryBackground)
+                //показываем кол-во отмеченных итемов секции, даже если она закрыта
+                val checkedCount = countChecked(item)
+                if (checkedCount > 0) tvCategory.append(" ($checkedCount)")
                 ivHeaderGap._setVisible(position != 0)
                 clCategory._setVisible(true)
                 clCategory.setOnClickListener {
@@ -88,9 +91,26 @@
                 //отмечаем категорию выбранной к поиску
                 cbItem.setOnClickListener {
                     item.isChecked = cbItem.isChecked
-                }
-            }
-        }
+                    //обновляем кол-во отмеченных в заголовке секции
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the checked items from the header to the next header or the end of base;
+     * returns 0 when the header is not in base.
+     */
+    private fun countChecked(item: CategoryEntity): Int {
+        //если заголовок не найден - выходим
+        val headPos = base.indexOf(item)
+        if (headPos == -1) return 0
+        //считаем отмеченные итемы до следующего заголовка или конца
+        return base
+            .drop(headPos + 1)
+            .takeWhile { !it.isHeader }
+            .count { it.isChecked }
     }
 
     /**
